The start harness reports each dialog the program opens, but a run cannot answer it. Taps go to the activity under the dialog, and there is no back key. So any input script stops at the first confirmation or notice. A dialog that closes and later opens again is also never reported a second time.

Input scripts should be able to press a dialog's positive, negative or neutral button, and to press back. Back should go to the dialog if one shows, otherwise to the activity. Each report should list the buttons the dialog offers, so a script writer knows what to press.

The run method reads the "input" property as tokens and handles each one in an if/else chain on the first part of the token. After every token it looks at two things. One is an activity started for a result, which it builds, sets up and answers. The other is the latest AlertDialog. The dialog check asks ShadowAlertDialog.getLatestAlertDialog() and prints "dialog: " plus the message when the dialog differs from mDialog, is not null and is showing. Then it stores the dialog in mDialog, whatever its state.

That is all the program's dialogs get. The touch helper sends every tap, hold and drag through mActivity.dispatchTouchEvent. A dialog lives in a window of its own, so those events reach the game under it and never the dialog's buttons. The type token also sends its keys to the activity. A script like "20 tap:240,160 3" that brings up a question therefore cannot go on past it. The printout shows the message but gives no hint of the buttons there are to choose.

There is a second, quieter fault in the same check. mDialog keeps the dialog even after it closes. Many programs keep one AlertDialog and show it again. In that case getLatestAlertDialog() returns the same object, the test dialog != mDialog is false, and the second opening is never printed.

I want two new tokens. "button:positive", "button:negative" and "button:neutral" press that button of the dialog that shows. "back" presses the back key. Both fit the existing parse, because token.split on colon and comma gives parts[1] as the button name, and "back" alone gives a parts array of one element. They join the chain as two more else-if branches next to "restart". The final else, which reads a number of seconds, stays last.

For the button I use AlertDialog.getButton with the DialogInterface constants and then performClick on the Button. That runs the dialog's own click handling: the listener the program set, followed by the dismiss. That handling goes through a message on the main looper. So the press idles the looper for 100 ms, as touch and type already do, before the after-token checks run.

I could instead work out where the button sits on screen and tap it. The dialog's decor view has its own coordinates, though, and they depend on layout. Scripts would grow fragile, and the harness has no way to route a tap to a second window anyway. Naming the button is what a script writer knows from the printout.

Back goes through dispatchKeyEvent as a down and an up of KEYCODE_BACK. I do not call onBackPressed directly. The program may handle the back key in its own onKeyDown, and "as its users do" is the point of this harness. The key goes to the dialog if one shows, otherwise to mActivity. A real device does the same, because the dialog holds focus. Dialog and Activity both track the down event and act on the up, so both events are needed.

A small helper returns the latest dialog only when it is showing, and null otherwise. The press, the back key and the report all share it. Because of that, mDialog becomes null once a dialog closes, and a reopened dialog is printed again. If a dialog is still showing after the next token, it is the same object and stays silent, as it does today.

The report keeps its "dialog: " line word for word. After it come one line per button that is visible, in the form "  button:positive - OK". That is exactly the token to type. AlertController sets a button with no text to GONE, so I test for View.VISIBLE as well as for null. One constant array of the three names drives both the report and the order it prints in. The mapping from a name to the DialogInterface id is a small function in the file's if-chain style.

Errors should stop the run with a clear message rather than do nothing. An unknown name throws IllegalArgumentException listing the three valid names. A missing name, as in "button" alone, is passed on as an empty string so it gets the same message instead of an index error. Pressing a button while no dialog shows throws IllegalStateException, and so does naming a button the dialog does not offer. Back with no dialog is not an error. It simply reaches the activity, which may finish. save still draws its decor view, so a later shot still works.

An example with a dialog that asks "Start a new game?" and offers Yes and No. Today the run prints "dialog: Start a new game?" and the question stays on top for the rest of the run. With the new lines it prints that line, then "  button:positive - Yes" and "  button:negative - No". A following "button:negative" closes it through the program's listener. If the same dialog object opens again later, it is printed again, where today it is not. Another case: a script "button:ok" throws IllegalArgumentException with "no button ok; use positive, negative or neutral". A script "back" with no dialog sends the back key to the activity.

A button that starts an activity for a result is handled by the existing after-token check, since press runs inside the loop before it. The javadoc needs the two tokens in its list, and its sentence about printed dialogs must mention the buttons. The new code needs imports of DialogInterface and Button. Probably worth checking by hand: a run with a dialog that must be answered before play goes on, a reused dialog that reopens and is printed twice, and back with no dialog, which should finish the activity where the program does not handle back itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -29,14 +31,16 @@
 /**
  * Starts the program as its users do: the launcher activity of the manifest, under Robolectric. It runs the frame
  * loop, applies the input given in the system property "input" and saves what the window shows as
- * target/screen.png. The message of each dialog that opens is printed. An activity that the program starts for a
- * result is run, and its result is handed back.
+ * target/screen.png. The message of each dialog that opens is printed, with the buttons it offers. An activity that
+ * the program starts for a result is run, and its result is handed back.
  * <p>
  * mvn -B test -Dtest=StartProgram -Dinput="20 tap:240,160 3 drag:300,160,100,160 3"
  * <p>
  * Input tokens, in order: a number runs the program for that many seconds; tap:x,y taps; hold:x,y presses for 0.8 s;
  * drag:x1,y1,x2,y2 drags; type:TEXT types the letters of TEXT as key events through the activity;
- * shot:NAME saves what the window shows (the game and the views over it) as target/NAME.png; restart closes the program and starts it again (its records stay).
+ * shot:NAME saves what the window shows (the game and the views over it) as target/NAME.png; restart closes the program and starts it again (its records stay);
+ * button:positive, button:negative and button:neutral press that button of the dialog that shows; back presses the back key, for the dialog
+ * that shows or else for the activity.
  */
 @RunWith( GameTestRunner.class )
 public class StartProgram {
@@ -46,6 +50,8 @@
 	private Activity	mActivity;
 
 	private AlertDialog	mDialog;
+
+	private static final String[]	BUTTONS	= { "positive", "negative", "neutral" };
 
 	@Test
 	public void run() throws Exception {
@@ -57,6 +63,10 @@
 			} else if( parts[0].equals( "restart" ) ) {
 				mController.pause().stop().destroy();
 				start();
+			} else if( parts[0].equals( "button" ) ) {
+				press( parts.length > 1 ? parts[1] : "" );
+			} else if( parts[0].equals( "back" ) ) {
+				back();
 			} else if( parts[0].equals( "tap" ) ) {
 				touch( MotionEvent.ACTION_DOWN, parts[1], parts[2] );
 				touch( MotionEvent.ACTION_UP, parts[1], parts[2] );
@@ -88,10 +98,17 @@
 					shadowOf( mActivity ).receiveResult( started.intent, shadowOf( other ).getResultCode(), shadowOf( other ).getResultIntent() );
 				}
 			}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if( dialog != mDialog && dialog != null && dialog.isShowing() ) {
+			AlertDialog dialog = showing();
+			if( dialog != null && dialog != mDialog ) {
 				System.out.println( "dialog: " + shadowOf( dialog ).getMessage() );
+				for( String which : BUTTONS ) {
+					Button button = dialog.getButton( buttonOf( which ) );
+					if( button != null && button.getVisibility() == View.VISIBLE ) {
+						System.out.println( "  button:" + which + " - " + button.getText() );
+					}
+				}
 			}
+			// a dialog that closes is forgotten, so that it is printed again when it opens again
 			mDialog = dialog;
 		}
 		save( "screen" );
@@ -118,4 +135,47 @@
 		mActivity.dispatchTouchEvent( MotionEvent.obtain( now, now, action, Float.parseFloat( x ), Float.parseFloat( y ), 0 ) );
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
 	}
+
+	private AlertDialog showing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static int buttonOf( String which ) {
+		if( which.equals( "positive" ) ) {
+			return DialogInterface.BUTTON_POSITIVE;
+		} else if( which.equals( "negative" ) ) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		} else if( which.equals( "neutral" ) ) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException( "no button " + which + "; use positive, negative or neutral" );
+	}
+
+	private void press( String which ) {
+		int id = buttonOf( which );
+		AlertDialog dialog = showing();
+		if( dialog == null ) {
+			throw new IllegalStateException( "button:" + which + " given while no dialog shows" );
+		}
+		Button button = dialog.getButton( id );
+		if( button == null || button.getVisibility() != View.VISIBLE ) {
+			throw new IllegalStateException( "the dialog that shows has no " + which + " button" );
+		}
+		button.performClick();
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
+	}
+
+	private void back() {
+		AlertDialog dialog = showing();
+		for( int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP } ) {
+			KeyEvent key = new KeyEvent( action, KeyEvent.KEYCODE_BACK );
+			if( dialog != null ) {
+				dialog.dispatchKeyEvent( key );
+			} else {
+				mActivity.dispatchKeyEvent( key );
+			}
+		}
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
+	}
 }
